The teacher recommendation's image strip is awkward to use from the home layouts. Only the reversed image list can be read, and there is no bindable way to hide the strip when there are no images or to show a single cover image. Today a recommendation whose cates text is empty, or a null recommendation, keeps the previous recommendation's images. Stray spaces or doubled commas in cates also end up as broken image entries. The forward list should be readable and cleaned of blank entries, the strip should expose visibility and a cover that follow it, and stale images should be cleared.

The view model turns the teacher recommendation's cates field into two image lists. setParkImgsList splits cates on commas into parkImgsList, copies that into parkReverseImgsList and reverses the copy. Only the reversed list has a getter, getParkReverseImgsList, which returns the field itself. The forward order is computed and stored but nothing outside the class can read it. Any screen that wants the images in the order the server sent them has to reverse the reversed list again.

The lists are also the only part of the recommendation that no binding tracks. Every scalar property of the recommendation (teacherDesc, teacherImg, teacherName, the mech name and its visibility, levelName) is @Bindable and notified from setTeacherCommendModel. The image strip has no bindable visibility and no bindable single image, so a layout cannot collapse the strip while there is nothing to show. It also cannot put the first image somewhere as a cover without extra code in the fragment. That is the missing piece I want to add: a forward getter, plus a bindable visibility and a bindable cover image, both derived from the forward list.

Before I can build on the list, I have to deal with two weaknesses in how setParkImgsList fills it. First, it only writes the lists when the model is non-null and TextUtils.isEmpty(cates) is false. Otherwise it returns without touching them. That is harmless on the very first load, because both fields start as empty ArrayLists. It is wrong on every later load. If one recommendation carries cates and the next one arrives with empty cates, or setTeacherCommendModel(null) is called, the old images stay. Meanwhile every other teacher getter already falls back to an empty string or View.GONE for the null model. A visibility derived from the list would then keep showing the previous teacher's pictures next to the new teacher's name.

Second, the split is raw. String.split(",") drops only trailing empty strings. Spaces around entries survive, an empty entry between two commas survives, and so does a leading empty entry. For cates "a, b,,c" the present code gives [a, " b", "", c] and the reversed [c, "", " b", a]. An image loader handed "" or " b" shows nothing, or a placeholder where a picture should be. A visibility based on the list size would count those entries as images.

So the rebuilt setParkImgsList collects entries into a fresh ArrayList. It trims each piece and skips pieces that are empty after trimming. It then always assigns that list to parkImgsList and a reversed copy to parkReverseImgsList, whether or not anything was found. For "a, b,,c" the forward list becomes [a, b, c] and the reversed one [c, b, a]. For a recommendation with cates "x,y" followed by one whose cates is empty, the present code leaves [x, y] and [y, x] in place. The new code leaves both lists empty. The trailing-comma case keeps its old result: "a,b," still gives [a, b]. A cates value made only of commas and spaces now gives two empty lists instead of a list of blank strings.

I keep the "replaced, not mutated" contract that the existing getter comment promises. A caller that took the old reverse list still holds the old contents, because the method always builds new lists rather than clearing the existing ones. Clearing in place would be shorter, but it would silently change what a previously returned reference contains. The field comment on the two lists now also says that a recommendation without usable images replaces them with empty lists, since that is new behaviour.

The new bindable values are getParkImgsVisible and getParkCoverImg. Layouts have to refer to them by these names, so they get stable, descriptive names in line with getTeacherMechVisible and getTeacherImg. The visibility returns View.GONE while parkImgsList is empty and View.VISIBLE otherwise. The cover returns the first entry of the forward list, or an empty string when the list is empty. This follows the file's rule that bound views never receive null. Both read the list rather than the model, which is the same pattern getTeacherMechVisible uses with getTeacherMechName. Because the list is never null (it starts empty and is always reassigned to a non-null list), neither getter needs a model null check.

Where the notifications fire matters. setParkImgsList is public. If I fired BR.parkImgsVisible and BR.parkCoverImg only from setTeacherCommendModel, a direct call to setParkImgsList would change the lists without telling the bindings. So the notifications go at the end of setParkImgsList itself, after both lists are assigned. setTeacherCommendModel already calls setParkImgsList right after storing the model and before its own notifications. The existing comment there, that the image lists are rebuilt before any notification fires, stays true: observers of the new properties see the rebuilt lists, and the teacher text properties are notified afterwards as before. Adding the same notifications a second time in setTeacherCommendModel would only fire each property twice.

I also add getParkImgsList as a plain, non-bindable getter that returns the field, mirroring getParkReverseImgsList. It is an ArrayList that is replaced wholesale, so a binding would have nothing finer-grained to observe. Callers that use it presumably read it after setTeacherCommendModel, the same way they must already read the reversed list. I considered making it return an unmodifiable view. But the existing reverse getter hands out the field directly, and changing only one of the pair would be inconsistent.

With the manual split loop in place, Arrays is no longer used anywhere, so its import goes. TextUtils, Collections and ArrayList are still needed. No other import is required, since String.trim and String.isEmpty are standard library methods.

Nothing that the home bindings read today changes. The city, menu, course, optimisation, offline, mechanism and teacher getters are untouched. The bound layouts keep getting exactly what they get now: the city in the fragment binding, course number and cart text in the class list item, offline fields in the offline item, level name in the teacher item, and so on. The only visible differences are the cleaned and reset image lists and the two new bindable properties. The class header comment mentions the image list and its reversed copy, so I extend it to say that the strip's visibility and cover follow the same list. The method comment on setParkImgsList currently says a null model or empty cates returns without touching either list, which becomes false, so I rewrite it to describe the trimming and the reset.

A test should pin down several cases. "a, b,,c" gives [a, b, c] and [c, b, a], with visibility VISIBLE and cover "a". "a,b," still gives [a, b]. " , ," gives two empty lists, GONE and "". A null model after a model with "x,y" empties both lists and flips the visibility to GONE. A reference obtained from getParkReverseImgsList before a second setParkImgsList call keeps its earlier contents. It should also check that BR.parkImgsVisible and BR.parkCoverImg are notified on a direct setParkImgsList call, not only through setTeacherCommendModel.

@@ -5,7 +5,8 @@
  * model for null first and falls back to an empty string, View.GONE or a default icon, so the
  * layout can bind before any data arrives and the setters may run in any order. A course's price
  * pair drives several values at once: badge visibility, tab icon and price text. The teacher
- * recommendation also feeds a comma-split image list and its reversed copy.
+ * recommendation also feeds a comma-split image list, its reversed copy, and the image strip's
+ * visibility and cover image, both of which follow the forward list.
  */
 package com.ss.phh.business.home;
 
@@ -27,7 +28,6 @@
 import com.ss.phh.data.response.TodayRecommendModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class HomeViewModel extends BaseViewModel {
@@ -50,7 +50,8 @@
     private AMapLocation aMapLocation;
 
     /**
-     * Both lists start empty and are replaced, not mutated, by setParkImgsList.
+     * Both lists start empty and are replaced, not mutated, by setParkImgsList; a recommendation
+     * without usable images replaces them with empty lists rather than keeping the previous ones.
      */
     private ArrayList<String> parkImgsList = new ArrayList<>();
     private ArrayList<String> parkReverseImgsList = new ArrayList<>();
@@ -503,6 +504,39 @@
 
 
     /**
+     * Returns the field itself, in the order the entries appear in cates; like the reversed list,
+     * it is replaced rather than mutated by setParkImgsList.
+     */
+    public ArrayList<String> getParkImgsList() {
+        return parkImgsList;
+    }
+
+    /**
+     * GONE while there is no image to show, so the strip stays hidden before a recommendation
+     * arrives and for one whose cates holds no usable entry.
+     */
+    @Bindable
+    public int getParkImgsVisible() {
+        if (parkImgsList.isEmpty()) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
+    }
+
+    /**
+     * The first image of the forward list, or "" when there is none, e.g. "a,b,c" gives "a".
+     */
+    @Bindable
+    public String getParkCoverImg() {
+        if (parkImgsList.isEmpty()) {
+            return "";
+        }
+
+        return parkImgsList.get(0);
+    }
+
+    /**
      * Returns the field itself; since setParkImgsList assigns new lists, a caller holding an
      * earlier reference keeps the old contents.
      */
@@ -511,21 +545,34 @@
     }
 
     /**
-     * Splits cates on commas, e.g. "a,b,c" gives [a, b, c] and the reversed [c, b, a]; the
-     * reversed list is a separate copy, so Collections.reverse leaves the forward order intact.
-     * String.split drops trailing empty strings, so "a,b," gives [a, b]. A null model or empty
-     * cates returns without touching either list.
+     * Splits cates on commas, trims each entry and drops entries that are empty after trimming,
+     * e.g. "a, b,,c" gives [a, b, c] and the reversed [c, b, a]; the reversed list is a separate
+     * copy, so Collections.reverse leaves the forward order intact. "a,b," still gives [a, b]. A
+     * null model, empty cates or cates holding only commas and spaces leaves both lists empty, so
+     * images from an earlier recommendation never linger. The strip's visibility and cover are
+     * notified here, so a direct call updates them too.
      */
     public void setParkImgsList(TeacherCommendModel teacherCommendModel) {
+        ArrayList<String> imgs = new ArrayList<>();
         if (teacherCommendModel != null) {
             String mCates = teacherCommendModel.getCates();
             if (!TextUtils.isEmpty(mCates)) {
-                parkImgsList = new ArrayList<>(Arrays.asList(mCates.split(",")));
-
-                parkReverseImgsList = new ArrayList<>(parkImgsList);
-                Collections.reverse(parkReverseImgsList);
+                for (String img : mCates.split(",")) {
+                    String trimmed = img.trim();
+                    if (!trimmed.isEmpty()) {
+                        imgs.add(trimmed);
+                    }
+                }
             }
         }
+
+        parkImgsList = imgs;
+
+        parkReverseImgsList = new ArrayList<>(imgs);
+        Collections.reverse(parkReverseImgsList);
+
+        notifyPropertyChanged(BR.parkImgsVisible);
+        notifyPropertyChanged(BR.parkCoverImg);
     }
 
     /**
